The devices list test runs a swipe refresh only with the screen paused while the timeout passes. The ordinary case, where the user stays on the list, is unchecked, and so is a spinner that stops too early. Cover both, keeping the paused case.

The comment above the swipe section promises that the spinner stops after 5 s, "also" when the screen was left and opened again. The code below it exercises only that second half: it sets `swipe.isRefreshing`, calls `fragment.onSwipeRefreshed()` and goes straight to `dashboard.pause()`, and the 5 s then pass while paused. Nobody checks what a user sees who simply swipes and waits, so a spinner that is cleared only on resume would go unnoticed.

The lower side of the limit is open as well. If the timeout were 1 s instead of 5 s, the whole 5 s would still cover it, and the paused case has no look at the spinner before that time is up. I want the open-screen case to check both sides: after 4 s on the test clock `swipe.isRefreshing` must still be true, and after 1 s more it must be false. A 1 s timeout then fails at the first check, and a 6 s timeout fails at the second. A stop that waits for a resume also fails at the second check, because no pause or resume happens in between.

I put the open-screen case before the paused one and in the same test, because the activity, fragment and clock are already set up there. A separate test would have to repeat that setup for a few assertions. The order also matters for the clock: the first timeout has run out before the second refresh starts, so a leftover timer should not be what stops the second spinner. Each clock step is followed by `idle()`, since the stop probably reaches the view through the main looper.

Both cases start a refresh in the same way, with the spinner set by hand because no gesture is performed. A small local function `startRefresh` keeps those two calls and their explanation together, in the same style as the other local helpers in the test. The file's opening comment speaks of one swipe refresh whose timeout passes while paused, so it has to describe both. The paused case keeps its steps from `dashboard.pause()` onward.

@@ -2,8 +2,8 @@
  * Runs the devices list on the dashboard with Fahrenheit chosen and three thermometers: ordinary
  * ones at 31 and 33 and a demo one at 32, with the person of 33 then marked Followed. row and text
  * idle the app before reading a bound row, and menu opens a row's more-info dialog. The test then
- * walks the row menu's deletions, an unfollow the server refuses, and a swipe refresh whose
- * timeout passes while the screen is paused.
+ * walks the row menu's deletions, an unfollow the server refuses, and two swipe refreshes: the
+ * timeout of the first passes while the screen stays open, that of the second while it is paused.
  */
 package com.selretec.activangel.ui.stories.devices.list
 
@@ -113,10 +113,20 @@
         // A swipe's spinner stops after 5 s, also when the screen was left and opened again meanwhile.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DevicesListFragment>().single()
         val swipe = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        swipe.isRefreshing = true
         // The spinner is set by hand because the handler is called directly, not by a swipe
         // gesture.
-        fragment.onSwipeRefreshed()
+        fun startRefresh() { swipe.isRefreshing = true; fragment.onSwipeRefreshed() }
+
+        // With the screen open the spinner still turns after 4 s and is gone once the 5 s are full.
+        startRefresh()
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        idle()
+        assertTrue(swipe.isRefreshing)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertFalse(swipe.isRefreshing)
+
+        startRefresh()
         dashboard.pause()
         // The 5 s pass on the test clock while paused, so the stop must still reach the view after
         // resume.
